While a new VHDL project is being created, the progress display gets one general title from this class and nothing about the individual steps. Storing the VHDL version, setting up common libraries, filling the project, selecting a top-level unit and switching perspective all happen without a word, so a slow step looks like a hang and any detail left over from an earlier step stays on screen. Show a short, readable line for each step as it begins, naming the project where it is already known. Mention the top-level unit only when one is really selected. What gets created, and in which order, must not change.

The execute method converts the incoming monitor into a SubMonitor with the text from getCreateModelProjectMessage and two units of work. That is the only text this method gives the user. It then creates the project, stores the version, adds the common libraries, enhances the project, looks for a model file, selects a top-level unit and switches perspective. None of these steps announces itself, so the line under the title is either empty or holds whatever a called method last wrote there.

That second case is the more awkward one. createProject and enhanceProject each receive a child from mon.newChild(1), and a child made that way passes sub-task texts through to the underlying monitor. The project factory probably reports some detail of its own during creation. If it does, that detail stays visible while the version is stored and the libraries are handled, and the user reads about a step that is already over.

The natural tool is subTask on the SubMonitor. The title stays what it is, and the sub-task line changes from step to step. I prefer this to calling setTaskName, because that would replace the title, and the title still describes the whole operation correctly. I also leave the two work units alone: the bar's proportions are not the complaint, and the steps in between are probably short.

I report through mon and not through the raw monitor parameter. SubMonitor.convert accepts a null monitor and supplies a silent one, so mon can always be written to, whereas the parameter carries no such promise. addCommonLibraries does receive the raw monitor today, and it is public, so I keep its signature and its argument and announce the step just before the call. Anyone who calls that method directly sees no new behaviour.

The texts become private constants, with one small helper, showStep, that fills in names with String.format and passes the result on. A literal beside each call would be shorter, but then the wording of one dialog would be scattered over two methods. Project and unit names go in as arguments and never become part of the format string, so a percent sign in a name comes out as it is. The first text carries no project name, since the IProject only exists once createProject returns.

The top-level step needs different treatment from the others. selectTopLevelUnit does nothing when getTopLevelName returns null, and its own comment calls that the default. Announcing the selection in execute would therefore tell most users about something that does not happen. I hand the SubMonitor to that private method and report inside the existing null check. An empty, non-null name is still selected as now, and its text merely has a gap where the name would be.

For the libraries I want wording that does not promise too much. That step probably only schedules a job, so the libraries may still be in progress when the wizard closes. The text therefore says that the work continues in the background. For the version step I leave the version itself out: how a VhdlVersion prints is not settled here, and a raw constant name in a dialog would be worse than no value at all.

Take a project called demo with no top-level name. Under the present lines this class sends no sub-task text at all. Under the new lines the monitor receives "Creating the project", "Storing the preferred VHDL version for demo", "Scheduling common libraries for demo (continues in the background)", "Preparing the contents of demo" and "Switching the perspective", in that order. If getTopLevelName returns counter_tb, "Selecting top-level unit counter_tb in demo" appears just before the perspective text. If createProject returns null, only the first text is sent, and the finally block still calls done.

AbstractVhdlTutorialProjectCreator extends this class, and VhdlProjectImportWizard holds an instance of it, so the new lines probably show up in those flows too. That suits them, because the wording speaks of a project and its contents and not of one particular wizard. A subclass that reports its own detail while enhancing simply overwrites the general text until the next step starts. No public or protected signature changes; only the private selectTopLevelUnit gains a parameter.

A test should run execute with a monitor that records subTask calls and pin down the sequence for three cases: a null top-level name, a real one, and a null project. It should also check that the selection text is absent in the first case and that the title passed to the monitor is still the one from getCreateModelProjectMessage. The perspective switch probably needs a running workbench, so such a test likely belongs with the plug-in tests. Recorded texts from the project factory should be allowed between ours, since I do not control them.

@@ -52,6 +52,33 @@
 	IHierarchyService defaultHierarchyService;
 
 	/**
+	 * Progress text while the project itself is created. It names no project, because the
+	 * IProject is only known once this step is over.
+	 */
+	private static final String STEP_CREATE_PROJECT = "Creating the project";
+	/**
+	 * Progress text while the version is stored, with the project name.
+	 */
+	private static final String STEP_STORE_VERSION = "Storing the preferred VHDL version for %s";
+	/**
+	 * Progress text for the common libraries, with the project name. The job may outlive the
+	 * wizard, so the text does not promise that the libraries are ready.
+	 */
+	private static final String STEP_ADD_LIBRARIES = "Scheduling common libraries for %s (continues in the background)";
+	/**
+	 * Progress text for the enhancement step, with the project name.
+	 */
+	private static final String STEP_ENHANCE_PROJECT = "Preparing the contents of %s";
+	/**
+	 * Progress text for the hierarchy selection, with the unit name and then the project name.
+	 */
+	private static final String STEP_SELECT_TOP_LEVEL = "Selecting top-level unit %s in %s";
+	/**
+	 * Progress text for the last step.
+	 */
+	private static final String STEP_SWITCH_PERSPECTIVE = "Switching the perspective";
+
+	/**
 	 * Decoded once when the class loads: TEXTS[0] is the builder ID and TEXTS[1] the extra nature
 	 * ID.
 	 */
@@ -88,6 +115,7 @@
 		// The two work units are split between createProject and enhanceProject, one each.
 		SubMonitor mon = SubMonitor.convert(monitor, getCreateModelProjectMessage(), 2);
 		try {
+			showStep(mon, STEP_CREATE_PROJECT);
 			IProject project = createProject(mon.newChild(1));
 			// A null project ends the run early, with no version, libraries or perspective switch,
 			// while the finally block still completes the monitor.
@@ -96,9 +124,16 @@
 			}
 			// The version comes from the preference store and is stored against the project's
 			// Xtext URI.
+			showStep(mon, STEP_STORE_VERSION, project.getName());
 			setProjectVersion(project);
+
+			showStep(mon, STEP_ADD_LIBRARIES, project.getName());
 			addCommonLibraries(project, monitor);
+
+			// A subclass may replace this text with its own details through the child monitor.
+			showStep(mon, STEP_ENHANCE_PROJECT, project.getName());
 			enhanceProject(project, mon.newChild(1));
+
 			IFile modelFile = getModelFile(project);
 			try {
 				if (modelFile != null) {
@@ -107,7 +142,10 @@
 			} catch (RuntimeException exc) {
 				throw exc;
 			}
-			selectTopLevelUnit(project);
+			// This step announces itself, because it is skipped when there is no top-level name.
+			selectTopLevelUnit(project, mon);
+
+			showStep(mon, STEP_SWITCH_PERSPECTIVE);
 			EvroliaPerspectiveFactory.switchToPerspective();
 		} finally {
 			mon.done();
@@ -120,10 +158,19 @@
 		projectProperties.setVersion(projectUri, version);
 	}
 
-	private void selectTopLevelUnit(IProject project) {
-		// A null name, the default, leaves the hierarchy selection unchanged.
+	/**
+	 * Shows a step below the title of the progress display. The names fill the placeholders of
+	 * the text in order.
+	 */
+	private static void showStep(SubMonitor monitor, String text, Object... names) {
+		monitor.subTask(String.format(text, names));
+	}
+
+	private void selectTopLevelUnit(IProject project, SubMonitor monitor) {
+		// A null name, the default, leaves the hierarchy selection unchanged and shows no step.
 		String topLevelName = getTopLevelName();
 		if (topLevelName != null) {
+			showStep(monitor, STEP_SELECT_TOP_LEVEL, topLevelName, project.getName());
 			defaultHierarchyService.getHierarchyTopBean().setSelectedTopUnit(topLevelName, project.getName());
 		}
 	}
